When the polling data card finds the stored booth selection incomplete, the user is sent back to booth selection with no trace of why. Support cannot tell a user who never chose a booth from one whose saved selection is partly blank. Record in the device log which stored items are empty, without the values themselves, and leave navigation as it is.

The polling data card reads twelve strings from shared preferences and joins twelve non-empty tests with && before it builds the ElectionData intent. According to the comment above that condition, one empty value is enough to send the user to SelectBooth instead. The condition yields only true or false, so the name of the failing item is lost at once. A fresh login with nothing saved and a saved selection with one blank field look exactly alike, although the second probably points to a fault in whatever stores these values.

I put the diagnosis directly before the condition and keep the condition as it stands. Deriving the branch from the new count would remove some duplication, but it would tie navigation to diagnostic code and could change what happens to a null. Logging inside the fallback branch would also work, yet logging first has an advantage: if a null makes one of the equals calls throw, its name is already in the log. The cost is that the list of twelve now stands in two places and has to be kept in step, which seems acceptable with the two so close together.

Null needs care. The present && chain stops at the first empty value, so with an empty boothNo it never touches wardNo, and a null wardNo does no harm. My loop visits every value, so a plain equals call there could throw where nothing throws today. I therefore count null as empty in the loop. I do not know whether loadSharedPrefrences can return null; that still has to be checked, but the loop is safe either way.

Take boothNo "12", wardNo "3", male "410", female "", other "0" and the remaining seven filled. Today the condition is false and these lines record nothing. With the change the condition is still false, and a warning reads "Polling data: booth selection incomplete, empty values: female". If all twelve are empty, the outcome is again the same, but the entry is an informational "Polling data: no booth selection stored", because that is the ordinary state before a first choice and should not look like a fault. When all twelve are filled, nothing is logged and the ElectionData intent is built as before.

Only item names reach the log, since booth figures and district details have no place there and the name alone answers the question. The tag is the class name, which is short enough for older Android versions. A test should pin down three cases: all filled gives no entry, all empty gives the informational one, and two blanks such as female and districtName give one warning listing both in that order, separated by a comma. It should also check that a null after an empty boothNo does not throw, and that no stored value appears in any message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,11 @@
 import sharedprefrences.SharedKeys;
 
 public class ElectionDayActivity extends AppCompatActivity implements View.OnTouchListener {
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "ElectionDayActivity";
+
     CardView cardPrePollActivity, cardPollingData, cardEmergencyServices, cardDashboard, card_voter_count, card_avail_material, card_material_req, cardElectionStatusDashboard;
     CardView card_polling_report, card_electionActivityReport;
     CardView card_pollinf_Result;
@@ -173,6 +179,27 @@
                     // one is empty, for example no booth has been picked yet, the user goes to
                     // SelectBooth instead. boothNo and wardNo take part in this check but are not
                     // put into the Intent.
+                    // The empty ones are logged first, by name only and never with stored values. A
+                    // null counts as empty here, so that this loop cannot throw.
+                    String[] names = {"boothNo", "wardNo", "male", "female", "other", "localBodyTypName", "localBodyName",
+                            "districtId", "localbodyId", "localbody", "collNamedivNameId", "districtName"};
+                    String[] values = {boothNo, wardNo, male, female, other, localBodyTypName, localBodyName,
+                            districtId, localbodyId, localbody, collNamedivNameId, districtName};
+                    StringBuilder missing = new StringBuilder();
+                    int missingCount = 0;
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i] == null || values[i].equals("")) {
+                            missing.append(missingCount == 0 ? "" : ", ").append(names[i]);
+                            missingCount++;
+                        }
+                    }
+                    // All empty is the normal state before a booth is chosen. A partly filled
+                    // selection is not, so it is logged as a warning.
+                    if (missingCount == values.length) {
+                        Log.i(TAG, "Polling data: no booth selection stored");
+                    } else if (missingCount > 0) {
+                        Log.w(TAG, "Polling data: booth selection incomplete, empty values: " + missing);
+                    }
                     if (!boothNo.equals("") && !wardNo.equals("") && !male.equals("") && !female.equals("") && !other.equals("") && !localBodyTypName.equals("") && !localBodyName.equals("")
                             && !districtId.equals("") && !localbodyId.equals("") && !localbody.equals("") && !collNamedivNameId.equals("") && !districtName.equals("")) {
                         Intent intent = new Intent(ElectionDayActivity.this, ElectionData.class);
